Every time the advert list is set again, the map's advert pager throws away all its pages and builds them anew, even when the adverts are the same as before. Each image view is replaced for nothing, and one whose picture is still loading starts again from blank. Refreshing the list should leave a page alone when its position still shows the same image and link, and replace only pages whose advert changed or vanished. A page whose image failed to load should still get a fresh attempt on refresh, and a page that goes away should stop waiting for its image.

The cause sits in getItemPosition, which ignores its argument and always answers POSITION_NONE. To a ViewPager that means the page is gone, so after notifyDataSetChanged it calls destroyItem for every page it holds and then instantiateItem for the ones it needs. That is correct for a list that has changed entirely, but wasteful for a list that has come back the same.

The adapter cannot answer better today because the page key is a bare ImageView. instantiateItem returns the view, isViewFromObject compares it by identity, and destroyItem casts it back to View. Nothing on that key says which position it was built for or which advert it shows. The key therefore has to carry more, and a small private Page class holding the view, the position, the image URL and the link is the natural form. The pager treats the key as opaque, so this stays inside the adapter. MapActivity only constructs the adapter, sets the listener and calls setList, so nothing it does depends on the key being a view.

I could hang the same data on the ImageView with setTag and keep the view as key. That avoids one class, but it leaves casts in several methods, and the page also needs to remember its image load and whether that load failed. One typed object is easier to read.

The next choice is whether a page may move. getItemPosition may return a new index, so an advert that slides from position 0 to 1 could keep its view. I decide against it. Two adverts in one list can have the same image and link, and a search could then send two pages to the same index, which the pager does not expect. Following a moved advert would also shift the page the user is on, whereas today the pager stays at its index as long as the list is long enough. So a page is either kept where it is, with POSITION_UNCHANGED, or dropped with POSITION_NONE.

What counts as the same advert is the pair this adapter uses: centreActivityImage for the picture and chainedAddress for the click. I compare those two instead of calling equals on Event, since whether that class defines equals would have to be checked. Page copies both strings when it is built. If the caller alters an Event in place and sets the list again, the page still remembers what it was built with and the difference shows. TextUtils.equals does the comparison so that a missing link on both sides counts as equal.

Keeping pages brings a trap with failed images. The listener from getImageListener with 0 and 0 leaves the view blank on an error, and today the next setList repairs that by accident, because the rebuilt page asks for the image again. A page kept merely because its advert is unchanged would stay blank through every refresh. Page therefore acts as the ImageListener itself and notes the failure in onErrorResponse, and a failed page answers POSITION_NONE. For a successful load it does what the stock listener does with those arguments: it sets the bitmap when there is one and leaves the view alone otherwise.

The other loose end is a load still running when its page is dropped. imageLoader.get returns an ImageContainer that the present code discards, so the request carries on for a view that has left the pager. Holding the container on the page lets destroyItem call cancelRequest. Volley only detaches that one container if another page waits for the same image, and the call does nothing once the image has been delivered or came straight from the cache. The price is that a page swiped away mid-load starts its download again when the user returns, which I accept in exchange for not spending the queue on pages nobody sees.

Take a list of two adverts, a.png linking to offer-a and b.png linking to offer-b, set twice with equal contents. Under the present lines both pages get POSITION_NONE, both views are removed and two new ones are built. Under the new lines, page 0 finds a.png and offer-a at index 0 and page 1 finds b.png and offer-b at index 1, so both answer POSITION_UNCHANGED and neither view is touched.

Now let the second list hold only a.png with offer-a. Page 0 is kept. Page 1 has position 1, which is not below the size of 1, so it answers POSITION_NONE before anything is read from the list. That bound has to be tested first, or adverts.get would throw. If the single advert were instead a.png with offer-c, page 0 would be dropped too, because its click would otherwise still hand on offer-a.

The click listener can remain as it is. It closes over the event the page was built from, and a kept page is by definition one whose link equals that of the new event at its position. The opening comment does need rewriting, since it says that every page is dropped and that the ImageView is the key.

Tests should pin down the answers of getItemPosition: unchanged for an equal advert at the same index, even in a different Event object; none for a changed image, a changed link, a shorter list, swapped adverts and a failed load. Two identical adverts in one list should both be kept. A further case should check that destroyItem removes the page's view and that a late image no longer reaches it. TextUtils comes from Android, so these tests need a device or an environment that supplies the framework classes.

@@ -1,19 +1,22 @@
 /*
  * Feeds a ViewPager of advert images. setList swaps in a new event list and calls
- * notifyDataSetChanged, and because getItemPosition answers POSITION_NONE, the pager drops every
- * existing page and rebuilds it from the new list. instantiateItem builds one ImageView per event
- * and starts its image load through the adapter's single Volley ImageLoader. Its click passes the
- * event's chainedAddress to whatever listener is set at that moment. The ImageView is itself the
- * page key, so isViewFromObject compares identity and destroyItem removes that same view.
+ * notifyDataSetChanged; getItemPosition then keeps each page whose position still shows the same
+ * image and link, and has the pager drop and rebuild the others. instantiateItem builds one
+ * ImageView per event and starts its image load through the adapter's single Volley ImageLoader.
+ * Its click passes the event's chainedAddress to whatever listener is set at that moment. The page
+ * key is a Page, which holds the view, what it was built from and its image load; destroyItem
+ * removes the view and cancels a load that is still running.
  */
 package com.taltanix.daijia.consumer.gxjindunclient.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.taltanix.daijia.consumer.emclient.data.Event;
@@ -63,7 +66,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).image;
     }
 
     @Override
@@ -71,9 +74,8 @@
         final Event event = adverts.get(position);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With 0 for both the default and the error resource, Volley sets nothing until the bitmap
-        // arrives, and the view stays blank if the load fails.
-        imageLoader.get(event.centreActivityImage, ImageLoader.getImageListener(image, 0, 0));
+        Page page = new Page(position, event, image);
+        page.load = imageLoader.get(page.imageUrl, page);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +87,63 @@
             }
         });
         container.addView(image);
-        return image;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        page.load.cancelRequest();
+        container.removeView(page.image);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // A failed page is rebuilt, so that setting the list again retries its image.
+        if (page.failed || page.position >= adverts.size()) {
+            return POSITION_NONE;
+        }
+        // Pages never move: two equal adverts could otherwise claim the same position.
+        return page.shows(adverts.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * One page of the pager. It copies the image and link it was built with, so a later change to
+     * the event itself is noticed too.
+     */
+    private static class Page implements ImageLoader.ImageListener {
+        final int position;
+        final String imageUrl;
+        final String chainedUrl;
+        final ImageView image;
+        ImageLoader.ImageContainer load;
+        boolean failed;
+
+        Page(int position, Event event, ImageView image) {
+            this.position = position;
+            this.imageUrl = event.centreActivityImage;
+            this.chainedUrl = event.chainedAddress;
+            this.image = image;
+        }
+
+        boolean shows(Event event) {
+            return TextUtils.equals(imageUrl, event.centreActivityImage)
+                    && TextUtils.equals(chainedUrl, event.chainedAddress);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // Volley first answers without a bitmap when the image is not cached.
+            if (response.getBitmap() != null) {
+                image.setImageBitmap(response.getBitmap());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The view stays blank until the page is rebuilt.
+            failed = true;
+        }
     }
 }
